A stream type such as the extra camera or extra screen share cannot say what kind of source it is: camera, screen share or media file. Callers must list main and extra variants themselves, and the raw numbers don't line up. Make the kind available from the stream type.

MediaSourceType describes which stream of a user a media is, and all it carries is an int from 0 to 4. Two separate facts are folded into each constant: whether the stream is main or extra, and whether it is a camera, a screen share or a media file. The second fact already has its own enum, MediaSource, but nothing connects the two. A caller that only cares about the kind has to spell out the pairs. BaseUtils.kt, for instance, compares a stream type against MainCamera as the first part of a longer condition, which is probably this sort of listing.

The numbers invite a wrong shortcut. MainScreenShare is 1 and ScreenShare is 1, so treating one code as the other seems to work. It breaks for the extra streams: ExtCamera has the value 2 while Camera is 0, and 2 stands for MediaFile in MediaSource. Today ExtCamera.getValue() gives 2 and there is no way to ask for the kind. With the change getValue() still gives 2, and getMediaSource() gives MediaSource.Camera. Likewise ExtScreenShare keeps 3 and reports ScreenShare.

I pass the kind to the constructor beside the value instead of working it out in a switch inside the getter. A switch statement there needs a fallback, in a default branch or after the switch, and a stream type added later could slip into it unnoticed, whereas a required constructor argument makes whoever adds a constant decide. Renumbering either enum so that the codes agree is not an option, since the values may well be sent or stored elsewhere. I also extend the comment on MediaSource, because that is where somebody about to reuse a code would look.

The constants keep their names, order and values, so existing comparisons and ordinals are unaffected. A test should pin the kind for all five constants, with ExtCamera and ExtScreenShare as the interesting ones, and check that getValue() still runs from 0 to 4.

@@ -77,7 +77,9 @@
 
     public enum MediaSource {
         /**
-         * The codes match declaration order, so each ordinal equals its source value.
+         * The codes match declaration order, so each ordinal equals its source value. They are not
+         * the values of MediaSourceType, where 2 is ExtCamera rather than MediaFile; convert with
+         * MediaSourceType.getMediaSource().
          */
         Camera(0),
         ScreenShare(1),
@@ -116,20 +118,30 @@
          * The values run 0 to 4 in declaration order, so each ordinal equals getValue(); there is
          * no reverse lookup in this enum.
          */
-        MainCamera(0),
-        MainScreenShare(1),
-        ExtCamera(2),
-        ExtScreenShare(3),
-        Media(4);
+        MainCamera(0, MediaSource.Camera),
+        MainScreenShare(1, MediaSource.ScreenShare),
+        ExtCamera(2, MediaSource.Camera),
+        ExtScreenShare(3, MediaSource.ScreenShare),
+        Media(4, MediaSource.MediaFile);
 
         private final int value;
-
-        MediaSourceType(int value) {
+        private final MediaSource mediaSource;
+
+        MediaSourceType(int value, MediaSource mediaSource) {
             this.value = value;
+            this.mediaSource = mediaSource;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The kind of source behind the stream, the same for the main and the extra variant, e.g.
+         * both MainCamera and ExtCamera give Camera.
+         */
+        public MediaSource getMediaSource() {
+            return mediaSource;
         }
     }
 
